The Reference code screen's error handling is tested as one long test that walks through several replies in turn: an unknown result code, a suspended account, an account under review, a failed request, and a failure that arrives after the user has left. Any failed step stops the run, so the cases after it go untested. The sharing test has the same problem with its offline case. Some cases also check less than the others. The status-"4" case only checks that the panel is visible, for example.

Each reply kind and failure should get its own test. Every case that shows the no-data panel should check the panel fully.

The reference code tests all drive one screen through the shared `Screens` helper. The user id passed to `signIn` picks which reply the backend sends. Most tests cover one behaviour each. Two do not. `errorRepliesAndFailuresShowTheirMessages` runs five scenarios in a row, reusing one `activity` variable and signing in again between them. `shareSendsTheCodeAndStoreLinkOnceLoaded` tests sharing a loaded code and then, in the same method, turns the network off and tests sharing with nothing loaded.

Chaining them causes a real problem. JUnit stops a method at its first failed assertion. Say the unknown-result-code step fails, for instance because "No data found" comes back with different wording. Then the suspended-account dialog, the under-review message, the failed request and the late-callback case are never run, and the report shows one red test. A regression in the status "2" dialog stays hidden until the earlier step is fixed. Someone reading the report cannot tell which of the five behaviours broke without reading the stack trace against a method of more than fifty lines.

The checks are also uneven. The 999 step says outright that `con_not_login` doubles as a no-data panel whose text changes and whose login button is hidden, and it checks all three. The status-"4" case (user 104) is described as "the no-data panel and the message", but it only checks that `con_not_login` is visible. The failed request is described as "the no-data panel and failed_try_again", yet it checks only visibility and the progress bar. Suppose the screen showed `con_not_login` in its logged-out form, with "You have not logged in" and a visible login button, for either of those replies. Both would pass today. That is the wrong panel for a signed-in user with an error.

I want each scenario to be its own `@Test`. Each new test starts from a clean application, and the existing `loggedOutShowsTheLoginPanel` already depends on that, since it never signs out. So every split test has to do its own setup. That is the main thing to get right. The status "2", status "4" and failure cases each get their own `signIn`. The late-callback case ran after `signIn("101")` earlier in the same method, so it now signs in as 101 itself. Without a signed-in user the screen would show the login panel and send no request, and the late callback the test exists for would never happen. The offline share test likewise signs in as 101 before removing the network, matching the state it used to inherit.

Once each case declares its own `activity`, the variable becomes `MainActivity activity =` in every new method. The old reassignments `activity = ...` only made sense inside one method.

To make the no-data checks consistent I add a small private helper beside `visibility`. It asserts that `con_not_login` is visible, that `textView_not_login` reads "No data found", that `button_not_login` is gone and that `progressbar_referenceCode` is gone. The unknown-result-code, under-review and failed-request tests all call it. The 999 case checks exactly what it checked before, plus the progress bar. The 104 case and the failure case gain the text and button checks, which their own comments already promise. The failure case keeps its progress bar check through the helper. I considered writing the four assertions out in each test, but the helper states the meaning of "the no-data panel" once. It also keeps the three call sites from drifting apart again.

The helper uses only what the file already uses: `visibility`, the static `text` import, `assertEquals` and the view ids. It takes an `Activity`, as `visibility` does, and a `MainActivity` passes straight in.

The status "2" case also gets sharper. It reads the message from `ShadowDialog.getLatestDialog()` but never checks that the dialog is still showing, so a dialog shown and dismissed at once would pass. I keep the latest dialog in a local of type `android.app.Dialog`, assert `isShowing()`, and read the message from it as before. That needs the `android.app.Dialog` import, which goes next to `android.app.Activity`. I also assert the progress bar is gone there. Every reply path should clear the spinner, and this one has its own panel rule (`con_not_login` gone), so it cannot use the helper.

In the sharing test the offline half becomes `shareOfflineShowsTheErrorAndStartsNothing`. Its comments and assertions carry over: "Something went wrong" as the latest toast, and no started activity. I add one check, that the share item is visible when the screen opens. The online test's comment already says the item is visible for a signed-in user as soon as the screen opens, before any reply. The offline case is a signed-in user with no reply, so this confirms that pressing share goes through the visible item rather than reaching a hidden one. The online half is unchanged apart from ending where the offline part used to begin.

The late-callback test was written with no assertion; its comment says it passes as long as nothing throws. The case's own heading says "nothing is shown", so I add one check. After the failed call returns to a screen the user has left, the latest toast must not be "Failed, try again". I chose a negative check over `assertNull` on the latest toast on purpose. Opening Settings or switching items might toast something of its own, and this test is only about the late failure not surfacing. The comment inside the lambda changes to match, since "No assertion follows" would become false.

The `withBackendDown` comment says the base URL is restored "so the later cases reach the backend again". After the split there are no later cases in the same method. The restore still matters across tests, because the base URL is probably held statically in the client and could outlive one test. So I reword it to refer to the tests that follow. The file's header comment gets one sentence saying each reply kind and failure has its own test, so a reader knows the layout is deliberate.

Here is how the examples come out. Under the present lines, with user 104, the screen shows `con_not_login` with its logged-out text and the login button visible, and the toast says "Your account is under review. Try again later.". Every assertion in that step passes. With the new lines the same run fails in `assertNoDataPanel` on the "No data found" text. With user 999, if the "No data found" text regressed, the present method would fail and skip the 103, 104, failure and late-callback steps. The new layout reports one failure in `unknownResultCodeShowsTheNoDataPanel` and runs the other four tests on their own.

No check gets weaker. Every assertion in the old methods survives in one of the new tests, either as written or through the helper, which checks a superset. Message texts, ids, user ids and the use of `awaitReply` and `withBackendDown` stay as they are. The new method names describe the reply each one covers: unknown result code, suspended status, other status, failed request, late failure, and offline share. A failing name alone then says which path broke.

@@ -3,7 +3,8 @@
  * selects each kind of reply. Each test signs in or stays signed out, opens the screen and waits
  * for the reply with awaitReply. It then checks panel visibility, the toolbar title and menu,
  * toasts, dialogs, the clipboard and started intents. Offline cases remove the active network, and
- * failure cases point the client at a port where nothing listens.
+ * failure cases point the client at a port where nothing listens. Every reply kind and failure has
+ * a test of its own, so one broken case does not hide the ones after it.
  */
 package com.nagpuristatus.dali;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,17 @@
      */
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that con_not_login is showing as the no-data panel: visible, with the no-data text,
+     * its login button hidden and the progress bar gone.
+     */
+    private static void assertNoDataPanel(Activity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.con_not_login));
+        assertEquals("No data found", text(activity, R.id.textView_not_login));
+        assertEquals(View.GONE, visibility(activity, R.id.button_not_login));
+        assertEquals(View.GONE, visibility(activity, R.id.progressbar_referenceCode));
     }
 
     @Test
@@ -86,11 +99,17 @@
         assertEquals("Your reference code:-ASHA7H2Q\n\nhttps://play.google.com/store/apps/details?id=com.nagpuristatus.dali",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void shareOfflineShowsTheErrorAndStartsNothing() throws Exception {
         // Offline no response ever arrives, so sharing has nothing to send.
+        Screens.signIn("101");
         Screens.connectivity().setActiveNetworkInfo(null);
         // With no network no code is ever loaded, so pressing share shows the error toast and
-        // starts nothing.
-        activity = Screens.openReferenceCode();
+        // starts nothing. The share item is still offered to the signed-in user.
+        MainActivity activity = Screens.openReferenceCode();
+        assertTrue(MainActivity.toolbar.getMenu().findItem(R.id.action_share).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_share);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -125,57 +144,71 @@
     }
 
     @Test
-    public void errorRepliesAndFailuresShowTheirMessages() throws Exception {
+    public void unknownResultCodeShowsTheNoDataPanel() throws Exception {
         // Result code other than "1": the no-data panel and the error text.
         Screens.signIn("999");
         MainActivity activity = Screens.openReferenceCode();
         Screens.awaitReply();
         // The con_not_login panel doubles as the no-data panel: its text changes and its login
         // button is hidden.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.con_not_login));
-        assertEquals("No data found", text(activity, R.id.textView_not_login));
-        assertEquals(View.GONE, visibility(activity, R.id.button_not_login));
+        assertNoDataPanel(activity);
         assertEquals("No user has this id.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void suspendedStatusShowsTheErrorDialog() throws Exception {
         // Status "2": the error dialog, no panel.
         Screens.signIn("103");
-        activity = Screens.openReferenceCode();
+        MainActivity activity = Screens.openReferenceCode();
         Screens.awaitReply();
         // The status "2" reply shows its message in an AlertDialog, which the test reads from the
         // standard message view.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Your account is suspended. Contact us to restore it.", message.getText().toString());
         assertEquals(View.GONE, visibility(activity, R.id.con_not_login));
-
+        assertEquals(View.GONE, visibility(activity, R.id.progressbar_referenceCode));
+    }
+
+    @Test
+    public void otherStatusShowsTheNoDataPanelAndMessage() throws Exception {
         // Any other status: the no-data panel and the message.
         Screens.signIn("104");
-        activity = Screens.openReferenceCode();
-        Screens.awaitReply();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.con_not_login));
+        MainActivity activity = Screens.openReferenceCode();
+        Screens.awaitReply();
+        assertNoDataPanel(activity);
         assertEquals("Your account is under review. Try again later.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void failedRequestShowsTheNoDataPanelAndTryAgain() throws Exception {
         // The request fails: the no-data panel and failed_try_again.
         Screens.signIn("101");
-        // withBackendDown restores the base URL in a finally block, so the later cases reach the
-        // backend again even if a step throws.
-        activity = Screens.withBackendDown(() -> {
+        // withBackendDown restores the base URL in a finally block, so the tests that follow reach
+        // the backend again even if a step throws.
+        MainActivity activity = Screens.withBackendDown(() -> {
             MainActivity failed = Screens.openReferenceCode();
             Screens.awaitReply();
             return failed;
         });
-        assertEquals(View.VISIBLE, visibility(activity, R.id.con_not_login));
-        assertEquals(View.GONE, visibility(activity, R.id.progressbar_referenceCode));
+        assertNoDataPanel(activity);
         assertEquals("Failed, try again", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void lateFailureAfterLeavingTheScreenShowsNothing() throws Exception {
         // The request fails after the user has gone back to Settings: nothing is shown.
+        Screens.signIn("101");
         Screens.withBackendDown(() -> {
             MainActivity left = Screens.openSettings();
             Screens.select(left, R.id.nav_reference_code);
-            // The user switches back before the failed call returns. No assertion follows, so the
-            // case passes as long as the late callback throws nothing once the fragment is gone.
+            // The user switches back before the failed call returns. The late callback must throw
+            // nothing once the fragment is gone, and it must not raise the failure toast.
             Screens.select(left, R.id.nav_setting);
             Screens.awaitReply();
             return left;
         });
+        assertFalse("Failed, try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
